The appointment tests check the listed rows only against hand-written strings, so nothing confirms that the list as a whole matches what the robot actually holds. Several cases are also untested. Adding a day that already has a timer should replace its time rather than add a second row. Sunday, stored at weekday index 7, is never exercised. A change made on the robot itself should reach the list. Simply reading the list should send no set or cancel frame. These checks are wanted so that the list and the robot cannot drift apart unnoticed.

Today each test seeds `robot.timers`, drives the screen, and then checks two things separately. `rows()` is compared with a literal list such as `mon() + " 08:30"`, and a few `assertArrayEquals` calls check single slots of `robot.timers`. The header says the assertions "compare both with the robot's timers", but only the slots someone thought to name are checked. A stray extra row, or a timer the robot holds but the list leaves out, would go unnoticed as long as the literal list happened to match.

The fix is a second view of the same data: the robot's timers rendered the way the list renders them. `rows()` already produces "day HH:MM" strings from Monday to Sunday and skips days with no row. If I build the same strings from `robot.timers`, taking only entries whose flag is 1, the two lists become directly comparable. One `assertEquals` then says the screen and the robot agree on every weekday, not only on the ones the test mentions.

The weekday order is the link between the two views. `rows()` walks an inline array of `R.string.monday` through `R.string.sunday`. The robot indexes timers with Monday as 1, so the robot-side helper needs the same array, where position `d - 1` names weekday `d`. Copying the array into a second place would let the two drift, so I lift it into a single static field, `DAYS`, and use it for both loops. `rows()` behaves exactly as before, with the same days in the same order.

The new helper, `listedOnRobot()`, runs `d` from 1 to `DAYS.length` and reads `robot.timers[d]`. For an entry with flag 1 it formats the hour and minute with `%02d:%02d`. The existing expectations such as "07:15" and "08:30" show that the list pads to two digits, so the format has to match. A `{1, 21, 5}` entry becomes "21:05". Entries with flag 0 are skipped, and so is a null slot. The tests assert `{0, 0, 0}` for untouched days, so the slots are probably initialised, but the null check costs nothing.

Here is an example. After `openRobotOne(1, 3)` the robot holds `{1, 7, 15}` at indexes 1 and 3, and `listedOnRobot()` gives Monday 07:15 and Wednesday 07:15, the same two strings `appointments` waits for. After the update dialog sets Monday to 9:45, it gives Monday 09:45 and Wednesday 07:15. Today that agreement is spelled out by hand, and only Monday and Wednesday are checked.

With that helper I sharpen the existing cases without loosening any of them. In the add test, after the current slot checks, I assert that `rows()` equals `listedOnRobot()`. I also assert that `timerFrames()` is no longer empty, since an add that lists two days must have reached the cloud as a set frame. In the re-time test I add the same list-versus-robot comparison. In the delete test I compare the lists once Monday is gone. At the end, once select-all has cleared the rest, I assert that the robot lists nothing at all. That last check goes further than the existing sum of the Wednesday and Friday flags, because it also covers every other weekday.

The first new case is an add for a day that already has a timer. `openRobotOne(1)` gives Monday 07:15. The test opens the add form, picks Monday and Friday, sets 21:05 and confirms. The expected list is Monday 21:05 and Friday 21:05, so Monday must be replaced, with no second Monday row and no leftover 07:15. On the robot, `timers[1]` and `timers[5]` must be `{1, 21, 5}`, and Wednesday, which was not chosen, must stay `{0, 0, 0}`. The minute 5 also checks the zero padding of the shown minute, which no current case reaches, since 15, 30 and 45 are all two digits already.

For that case I record `timerFrames().size()` before the add and assert afterwards that it has grown. I do not pin an exact count for set frames. The delete test shows that a cancel for several days goes out in one frame with a mask, but nothing here tells me how adds are framed. Asserting "grew" is what the visible code supports. The position check, 2 after a successful add, mirrors the existing add test.

The second new case covers Sunday and changes made on the robot. `openRobotOne(1, 7)` seeds Monday and Sunday. Sunday is index 7 and the last entry of `DAYS`, and no current test touches it. The test waits for Monday 07:15 and Sunday 07:15, which checks the index-to-name mapping at its upper end. Then the robot itself clears Monday and sets Friday to `{1, 18, 0}`. The settings-count test already relies on the fact that clicking the appointment tab again re-reads the timers. So calling `appointments` again should see Friday 18:00 and Sunday 07:15, in Monday-first order, which puts Friday before Sunday.

That case ends with `assertEquals(0, timerFrames().size())`. Reading the list sends only the bare query. According to `timerFrames`, the query is exactly 24 characters and is filtered out. Any longer D207 frame to Robot One would therefore be a set or cancel the user never asked for. The cancel test makes the same zero check after opening the list once. This one extends it to two reads with the robot's data changing in between.

I considered seeding Saturday and Sunday through the add form instead. That would need day buttons the file never references, so I keep to `rb_monday` and `rb_friday`, which are already used. Sunday is still reached through `openRobotOne(1, 7)`, which only writes into `robot.timers`. I also considered replacing the literal expectations with `listedOnRobot()` everywhere. I rejected that because it would make the waits circular: the wait would pass whenever the list followed the robot, even if an add reached the robot with the wrong time. The literal lists stay, and the robot comparison is added beside them.

For the edge cases: `String.format` uses the default locale, and for plain `%02d` that gives ASCII digits in the test environment. The new overwrite test's lambda needs `fri` to be effectively final, which it is. `listedOnRobot` reads `robot` and `main`, so like the other helpers it assumes `openRobotOne` has run, as the field comment already states.

Nothing outside the test class changes. No production code is called beyond what the file already calls, the imports already cover `TimePicker`, `ArrayList` and `List`, and no existing assertion is weakened or removed. What these tests now pin down is that the visible list and the robot's timers agree in full after an add, a re-time, a delete and an external change. They also pin down that an add for an already-set day replaces its time, that Sunday lists last, and that reading timers sends no set or cancel frame.

@@ -53,6 +53,10 @@
 	private Robot robot;
 	private MainActivity main;
 
+	/** Day names from Monday to Sunday; position d - 1 names robot.timers[d]. */
+	private static final int[] DAYS = { R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
+			R.string.friday, R.string.saturday, R.string.sunday };
+
 	/** Gives Robot One timers at 07:15 on these days, logs in and opens it from its row. */
 	private void openRobotOne(int... days) {
 		// Robot One is the first robot; each listed day gets a set timer at 07:15, so
@@ -86,11 +90,24 @@
 			return rows;
 		// Rows are looked up by day name from Monday to Sunday, so the result has a fixed order
 		// whatever the list's order, and a day with no row is skipped.
-		for (int day : new int[] { R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
-				R.string.friday, R.string.saturday, R.string.sunday }) {
+		for (int day : DAYS) {
 			View r = rowWith((ViewGroup) list, R.id.tv_appointment_date, main.getString(day));
 			if (r != null)
 				rows.add(text(r, R.id.tv_appointment_date) + " " + text(r, R.id.tv_appointment_time));
+		}
+		return rows;
+	}
+
+	/**
+	 * Robot One's set timers as the list should show them: "day HH:MM" from Monday to Sunday,
+	 * leaving out days whose flag is 0, so it can be compared with rows().
+	 */
+	private List<String> listedOnRobot() {
+		List<String> rows = new ArrayList<String>();
+		for (int d = 1; d <= DAYS.length; d++) {
+			int[] t = robot.timers[d];
+			if (t != null && t[0] == 1)
+				rows.add(main.getString(DAYS[d - 1]) + " " + String.format("%02d:%02d", t[1], t[2]));
 		}
 		return rows;
 	}
@@ -153,6 +170,9 @@
 		assertArrayEquals(new int[] { 1, 8, 30 }, robot.timers[3]);
 		assertArrayEquals(new int[] { 0, 0, 0 }, robot.timers[2]);
 		assertFalse(view(AddAppointmentFragment.class, R.id.rb_monday).isSelected());
+		// The list and the robot agree on every day, and the add reached the cloud as a set frame.
+		assertEquals(listedOnRobot(), rows());
+		assertFalse(timerFrames().isEmpty());
 	}
 
 	@Test
@@ -246,6 +266,7 @@
 		// Only Monday changes on the robot; Wednesday keeps 07:15.
 		assertArrayEquals(new int[] { 1, 9, 45 }, robot.timers[1]);
 		assertArrayEquals(new int[] { 1, 7, 15 }, robot.timers[3]);
+		assertEquals(listedOnRobot(), rows());
 	}
 
 	@Test
@@ -263,6 +284,7 @@
 		waitFor("Monday gone", 15000, () -> rows().equals(Arrays.asList(wed, fri)));
 		// The deleted day's flag drops to 0 on the robot.
 		assertEquals(0, robot.timers[1][0]);
+		assertEquals(listedOnRobot(), rows());
 
 		// select all: the rest go in one cancel frame (mask Wednesday | Friday = 0x28)
 		int sent = timerFrames().size();
@@ -276,6 +298,52 @@
 		assertEquals(sent + 1, frames.size());
 		assertEquals("0228", frames.get(sent).substring(24));
 		assertEquals(0, robot.timers[3][0] + robot.timers[5][0]);
+		// No day at all is left set on the robot.
+		assertTrue(listedOnRobot().isEmpty());
+	}
+
+	@Test
+	public void addingADayThatHasATimerReplacesItsTime() {
+		openRobotOne(1);
+		appointments(mon() + " 07:15");
+		int sent = timerFrames().size();
+		view(AppointmentFragment.class, R.id.btn_apponintment_add).performClick();
+		settle(100);
+		// Monday already has 07:15; adding it again with Friday must replace it, not list it twice.
+		view(AddAppointmentFragment.class, R.id.rb_monday).performClick();
+		view(AddAppointmentFragment.class, R.id.rb_friday).performClick();
+		TimePicker time = (TimePicker) view(AddAppointmentFragment.class, R.id.timePicker);
+		time.setHour(21);
+		time.setMinute(5);
+		view(AddAppointmentFragment.class, R.id.btn_apponintment_add).performClick();
+
+		String fri = main.getString(R.string.friday) + " 21:05";
+		waitFor("Monday replaced", 15000, () -> rows().equals(Arrays.asList(mon() + " 21:05", fri)));
+		assertEquals(2, main.position);
+		assertArrayEquals(new int[] { 1, 21, 5 }, robot.timers[1]);
+		assertArrayEquals(new int[] { 1, 21, 5 }, robot.timers[5]);
+		// Wednesday was not chosen and stays cleared.
+		assertArrayEquals(new int[] { 0, 0, 0 }, robot.timers[3]);
+		assertTrue(timerFrames().size() > sent);
+		assertEquals(listedOnRobot(), rows());
+	}
+
+	@Test
+	public void theListFollowsChangesMadeOnTheRobotThroughSunday() {
+		// Sunday is weekday 7, the last day, and lists after every other.
+		openRobotOne(1, 7);
+		String sun = main.getString(R.string.sunday) + " 07:15";
+		appointments(mon() + " 07:15", sun);
+		assertEquals(listedOnRobot(), rows());
+
+		// Changed on the robot itself: Monday cleared, Friday set at 18:00. Opening the tab again
+		// reads the timers once more and lists them Monday-first.
+		robot.timers[1] = new int[3];
+		robot.timers[5] = new int[] { 1, 18, 0 };
+		appointments(main.getString(R.string.friday) + " 18:00", sun);
+		assertEquals(listedOnRobot(), rows());
+		// Reading the list sends only queries, never a set or cancel frame.
+		assertEquals(0, timerFrames().size());
 	}
 
 	@Test
